The buttons under the table do not always act on a row that really exists. Search for a code that is not in the table hands -1 on as a row and gives no sign that nothing matched. Modify and Delete use the sorter's index for the selected row without checking it, although the selection listener does check it. Adding a code that is already present selects the older row, so the editor then shows that row and Modify or Delete act on it. The editor's refresh can also point at a remembered row the model no longer has. Each case should be handled safely.

The page keeps one selected model row in `selected` and shows it in the one-row editor. The listener on the table's selection model, the `tableChanged` callback and the `Handler` behind the five buttons each turn the view row from `table.getSelectedRow()` into a model row through `sorter.getIndex(view)`. They do not all check the result in the same way. The selection listener and `tableChanged` test `view >= 0 && sorter.getIndex(view) >= 0`. The handler's Modify and Delete branches test only `view >= 0` and then pass `sorter.getIndex(view)` straight to `modifyOK`, `setValueAtRow` or `deleteRow`. If the sorter ever answers -1 for a view row, for example while its index is out of step with the model during a change, `deleteRow(-1)` calls `removeElementAt(-1)` on the first column and throws.

Search goes through `pointToRow(Object[])`. That method takes the stored code of data column 0, asks `Utility.findDupRow` for it, falls back to `codes.indexOf(code)`, and passes the result to `pointToRow(int)`. When the code is absent, both lookups give -1, and `pointToRow(-1)` calls `sorter.getRevIndex(-1)`. The sorter probably does not expect a negative row. Even if it copes, the user gets no sign that nothing matched: the old row stays selected and the editor keeps the typed values, so a following Modify would quietly write the search text over the old row. The same method also reads `getTableData()[0]` without checking. On a page whose mapping gives no data column, `dataSize()` is 0, so the array is empty and that read throws.

Add has a quieter problem. After `myModel.addRow(row)` it calls `pointToRow(row)`, which selects the first row with the same code. If the code was already in the table, which `addOK` allows unless a page overrides it, the selection lands on the older row. The selection listener then loads that older row into the editor, and Modify or Delete act on it rather than on the row just added. The new row is always the last model row, because `addRow` appends to every column, so it can be selected by index directly.

`tableChanged` has its own gap. When the view row's model index differs from `selected`, it calls `pointToRow(selected)` to restore the selection. Nothing checks that `selected` is still a row of the model. Suppose a subclass deletes rows or reloads the data with fewer rows while the table keeps a selection, and `selected` is 7 in a model that now has 3 rows. Then `pointToRow(7)` reaches `getRevIndex(7)`. If `selected` is -1, which the selection listener sets when nothing is selected, the same thing happens with -1.

I want one answer to the question "which model row does this view row show, if any", and I want every caller to use it. A small helper `modelRow(int view)` will return -1 for a view row outside `table.getRowCount()`, for a sorter index below 0, and for an index at or beyond `myModel.getRowCount()`. In every other case it returns the sorter's index. The selection listener, `tableChanged` and the handler will all use it, so the three call sites no longer repeat the test or drop it. The alternative would be to add `>= 0` checks in the handler alone. That leaves the out-of-range case open and keeps three copies of the same test, so I prefer the helper.

`pointToRow(int)` is public and is called with indexes from several places, so it should guard itself as well. It will return without doing anything when the row is outside the model. That covers `tableChanged` and any caller in a subclass. For Search I need to know whether a match was found, so the lookup moves into `findRow(Object[])`. It returns the model index or -1, and it returns -1 when the page has no data column instead of indexing an empty array. `pointToRow(Object[])` keeps its signature and now just calls `pointToRow(findRow(row))`. The page that calls `pointToRow` with the editor's row data therefore still compiles and behaves as before whenever the code is present. I considered changing `pointToRow(Object[])` to return a boolean. That would break any subclass that overrides it with `void`, so a separate lookup is safer.

On a Search miss I leave the selection and the editor alone and sound `Toolkit.getDefaultToolkit().beep()`, which needs an import of `java.awt.Toolkit`. I also considered clearing the selection. Clearing it fires the selection listener, and the listener writes `empty` into the editor, wiping the code the user just typed. A beep is the least disruptive signal the file can give without adding a dialog.

In `tableChanged` I take `index = modelRow(table.getSelectedRow())`. If `selected` is still a model row and differs from `index`, I restore it with `pointToRow(selected)` as today. Otherwise I adopt the row now selected: I set `selected = index` and load that row into the editor. A stale or -1 `selected` then yields to what the table actually shows instead of being pointed at. The branch for no selected row, which writes `empty`, stays as it is.

In the handler, `index` replaces the repeated `sorter.getIndex(view)`. Modify runs only when `index >= 0`. Delete runs only when `index >= 0`, and it still reselects `Math.min(view, last)` using the view row it read before the deletion, so the selection still moves to the neighbouring row. Add selects `myModel.getRowCount() - 1`. For a code that appears only once, this is the same row the old lookup found, so nothing changes in the ordinary case.

Take two examples with the default mapping and a table holding codes "00e9" at model row 0 and "0065" at model row 1. Typing "0x00e9" and pressing Add today stores a second "00e9" at row 2 and then selects row 0. The editor shows row 0, and Delete would remove the original. With the new lines, row 2 is selected and shown. Searching for "0x0041" today passes -1 to `getRevIndex`. With the new lines, `findRow` returns -1, the table keeps its selection and the user hears a beep.

A test should pin several things down. Adding a duplicate code must leave the selection on the last model row. Search for an absent code must leave the selection and the editor as they were and must not throw. `pointToRow(-1)` and `pointToRow(myModel.getRowCount())` must do nothing. After rows are deleted so that `selected` is out of range, a table change must show the row now selected. Existing tests that add rows through the editor, such as adding "00e9" to the base-letter page, should pass unchanged, since unique codes still end on the same row.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
@@ -327,8 +328,24 @@
 	}
     }
 
+    /**
+     * The model row shown at view row, or -1 if the view row shows none.
+     */
+    int modelRow(int view)
+    {
+	if (view < 0 || view >= table.getRowCount())
+	    return -1;
+	int index = sorter.getIndex(view);
+	return (index >= 0 && index < myModel.getRowCount()) ? index : -1;
+    }
+
+    /**
+     * Selects the row of modelRow, or does nothing if the model has no such row.
+     */
     public void pointToRow(int modelRow)
     {
+	if (modelRow < 0 || modelRow >= myModel.getRowCount())
+	    return;
 	int view = sorter.getRevIndex(modelRow);
 	if (view >= 0)
 	{
@@ -338,30 +355,46 @@
     }
 
     /**
-     * Selects the first row with the same code in data column 0.
+     * The model index of the first row with the same code in data column 0, or -1 if there is
+     * none or the page has no data column.
+     */
+    int findRow(Object[] row)
+    {
+	Vector[] data = getTableData();
+	if (data.length == 0)
+	    return -1;
+	String code = toStored(row)[0];
+	Vector codes = data[0];
+	int index = Utility.findDupRow(code, codes);
+	return (index >= 0) ? index : codes.indexOf(code);
+    }
+
+    /**
+     * Selects the first row with the same code in data column 0, if there is one.
      */
     public void pointToRow(Object[] row)
     {
-	String code = toStored(row)[0];
-	Vector codes = getTableData()[0];
-	int index = Utility.findDupRow(code, codes);
-	pointToRow((index >= 0) ? index : codes.indexOf(code));
-    }
-
-    /**
-     * Keeps the editor on the row selected, or empty without one.
+	pointToRow(findRow(row));
+    }
+
+    /**
+     * Keeps the editor on the row selected, or empty without one. A selected row that the model
+     * no longer has gives way to the row now selected.
      */
     public void tableChanged(TableModelEvent e)
     {
 	if (singleRow == null)
 	    return;
-	int view = table.getSelectedRow();
-	if (view >= 0 && sorter.getIndex(view) >= 0)
-	{
-	    if (sorter.getIndex(view) != selected)
+	int index = modelRow(table.getSelectedRow());
+	if (index >= 0)
+	{
+	    if (index != selected && selected >= 0 && selected < myModel.getRowCount())
 		pointToRow(selected);
 	    else
+	    {
+		selected = index;
 		model.setValueAtRow(myModel.getRowData(selected), 0);
+	    }
 	}
 	else
 	    model.setValueAtRow(empty, 0);
@@ -411,10 +444,10 @@
 	{
 	    public void valueChanged(ListSelectionEvent e)
 	    {
-		int view = table.getSelectedRow();
-		if (view >= 0 && sorter.getIndex(view) >= 0)
+		int index = modelRow(table.getSelectedRow());
+		if (index >= 0)
 		{
-		    selected = sorter.getIndex(view);
+		    selected = index;
 		    add.setEnabled(false);
 		    modify.setEnabled(true);
 		    delete.setEnabled(true);
@@ -437,6 +470,7 @@
 	{
 	    Object[] row = model.getRowData(0);
 	    int view = table.getSelectedRow();
+	    int index = modelRow(view);
 	    if (e.getSource() == newrow)
 	    {
 		table.clearSelection();
@@ -449,26 +483,33 @@
 		{
 		    add.setEnabled(false);
 		    myModel.addRow(row);
-		    pointToRow(row);
+		    // the row just added, even if an older row has the same code
+		    pointToRow(myModel.getRowCount() - 1);
 		}
 	    }
 	    else if (e.getSource() == modify)
 	    {
-		if (view >= 0 && modifyOK(row, sorter.getIndex(view)))
-		    myModel.setValueAtRow(row, sorter.getIndex(view));
+		if (index >= 0 && modifyOK(row, index))
+		    myModel.setValueAtRow(row, index);
 	    }
 	    else if (e.getSource() == delete)
 	    {
-		if (view >= 0)
+		if (index >= 0)
 		{
-		    myModel.deleteRow(sorter.getIndex(view));
+		    myModel.deleteRow(index);
 		    int last = myModel.getRowCount() - 1;
 		    if (last >= 0)
 			table.setRowSelectionInterval(Math.min(view, last), Math.min(view, last));
 		}
 	    }
 	    else if (e.getSource() == search)
-		pointToRow(row);
+	    {
+		int found = findRow(row);
+		if (found >= 0)
+		    pointToRow(found);
+		else
+		    Toolkit.getDefaultToolkit().beep();
+	    }
 	}
     }
 }
